FileNameFilter gives different answers for an extension that appears in both the include list and the exclude list, depending on whether either list contains a wildcard. Without wildcards the exclude wins and the name is rejected. As soon as any '*' or '?' appears, the extension is dropped from both lists and falls through to the per-type rules, so it may be accepted. The same cancelled include also stops a '*' include from meaning "accept everything else". An exclusion should always overrule an include of the same extension, whichever matching path is taken.

The filter has two matching paths. Without wildcards, accepts looks the extension hash up in hashedNames. parsePattern runs over the include string first and the exclude string second, so a hash named in both lists ends up FALSE, and the field comment says so. With a wildcard anywhere, accepts uses the regexes that buildPatterns builds instead, and there the rule for a key in both lists is different.

In buildPatterns the exclude map is merged into the include map. When put returns an old value, the key was in both lists, and the code removes it from the map entirely. Neither regex then carries it. So in the regex path an extension that the user both included and excluded is judged only by acceptAll or by the caller's typeHashes rule, and that rule is probably enabled for ordinary types. The verdict for one extension then depends on whether some unrelated segment happens to contain '*' or '?'.

Take includes "txt, *.log" and excludes "txt". The '*' makes hasWildcards true. The include map is txt, '*' and log, and the '*' is stripped. Merging removes txt, which leaves only log. The exclude regex is null. For "notes.txt", accepts skips the exclude test, acceptAll is false, and the include regex, built from log, probably does not match. The result then comes from typeHashes for the txt hash. With includes "txt" and excludes "txt" and no wildcard, the same name is rejected through hashedNames. I want both inputs to reject it.

The fix follows the rule the hash path already uses: the exclude's FALSE overwrites the include's TRUE. The merged key then goes into the exclude regex, which accepts tests first. I could instead have hashedNames copy the regex behaviour and forget conflicting keys. That would make a name the user explicitly excluded pass through typeHashes, which is the weaker reading, and the hashedNames comment already promises the exclude wins. The put stays. Only the removal goes.

The second case is acceptAll. Today it is set when '*' was the only include key, and that is checked before the excludes are merged. With includes "*, tmp" and excludes "tmp", the include map still holds tmp at that point, so acceptAll stays false. The merge then removes tmp, and neither regex exists. "a.doc" falls to typeHashes and so does "a.tmp", which is neither "everything" nor "everything but tmp". Once excludes overrule includes, an include that was overruled should not count as a rival to '*'. So I note the '*' when stripping it and decide acceptAll after the merge. It is set only if no TRUE value is left in the include map. I cannot use isEmpty for this because the merged map now also holds the FALSE exclude keys. Before the merge the map holds only TRUE values, so for inputs without conflicts the check gives the same answer as isEmpty did. Under the new lines that example gets acceptAll true and an exclude regex built from tmp: "a.tmp" is rejected by the exclude test and "a.doc" is accepted.

Edge cases: '*' in both lists is still stripped from both, and acceptAll is still set because nothing else is included, the same as before. The mixed mode in configure feeds "*" as the include string, and it keeps working because its excludes never clash with a TRUE include. A key in both lists now always gets exactly one entry, FALSE, so the include regex can never carry a key that the exclude regex also carries. The exclude map's values always come from addSegment with include false, so put always writes FALSE.

The comments need to follow. The acceptAll field says it is set only when '*' was the sole include key. It now has to say "left once the excludes have overruled". The class header should state that either path excludes an extension named in both lists. The old note about neither regex carrying such a key gives way to the new rule. The accepts comment already says an exclude beats the includes and stays true.

A test should run the same conflicting pair, for example "txt" in both lists, once with and once without a wildcard in the include string. It should assert that a .txt name is rejected both times, even when typeHashes enables txt. A second case should check that includes "*, tmp" with excludes "tmp" accepts a name no rule covers and rejects a .tmp name.

@@ -3,8 +3,9 @@
  * clears all state, then runs parsePattern over the include string and then the exclude string,
  * and buildPatterns merges the two segment maps into regexes. parsePattern also fills hashedNames
  * with one hash per plain segment. accepts tests a name by regex on its extension when any
- * wildcard was seen, and by hash lookup otherwise. Both paths fall back to the caller's typeHashes
- * rules when the lists say nothing about the name.
+ * wildcard was seen, and by hash lookup otherwise. On both paths an extension named in both lists
+ * is excluded, and both fall back to the caller's typeHashes rules when the lists say nothing
+ * about the name.
  */
 package com.selmevan.finder.util;
 
@@ -20,8 +21,8 @@
 	 */
 	public boolean hasWildcards;
 	/**
-	 * Set only when '*' was the sole include key (see buildPatterns); it lets names pass that no
-	 * rule covers.
+	 * Set only when '*' is the sole include key left once the excludes have overruled any include
+	 * of the same key (see buildPatterns); it lets names pass that no rule covers.
 	 */
 	public boolean acceptAll;
 	public boolean matchAllNames;
@@ -112,10 +113,12 @@
 	private final void buildPatterns(HashMap<String, Boolean> includes, HashMap<String, Boolean> excludes) {
 		if (includes == null || excludes == null) return;
 
-		// '*' never goes into a regex; when it is the only include key it sets acceptAll instead.
+		// '*' never goes into a regex; it is only noted here, because whether it stands alone as
+		// an include can be told only after the excludes are merged in.
+		boolean hasStar = false;
 		if (includes.containsKey("*")) {
 			includes.remove("*");
-			if (includes.isEmpty()) acceptAll = true;
+			hasStar = true;
 		}
 		if (excludes.containsKey("*"))
 			excludes.remove("*");
@@ -126,12 +129,14 @@
 			if (StringUtils.isEmpty(key)) continue;
 			Boolean value = entry.getValue();
 			if (value == null) continue;
-			// If put returns an old value, the key was in both lists, and it is then removed so
-			// that neither regex carries it.
-			if (includes.put(key, value) instanceof Boolean) {
-				includes.remove(key);
-			}
-		}
+			// A key in both lists keeps the exclude's FALSE, so it goes into the exclude regex
+			// only, as hashedNames keeps FALSE for a hash found in both lists.
+			includes.put(key, value);
+		}
+
+		// '*' sets acceptAll only when no include key is left beside it; an include that an
+		// exclude overruled above no longer counts.
+		if (hasStar && includes.containsValue(Boolean.TRUE) == false) acceptAll = true;
 
 		StringBuilder m = new StringBuilder();
 		StringBuilder mm = new StringBuilder();
